The on-duty report applies vacation replacements too widely. A replacement whose period touches any occurrence of a schedule in the report range is shown for every interval of that schedule, so stand-ins appear on days when the regular person is working. Two people covering for each other in different weeks can even make the report fail. Each interval should show only replacements in force during it, including when a stand-in is away. Partial overlap still counts as today. Conflicts must still raise the same error, but judged only on time inside the interval; the login it names may then differ.

The report decides who is on duty separately for each schedule interval, yet the question it asks about vacations is not tied to an interval at all. periodInSchedule walks every date range the schedule has between the start and end of the report and returns true as soon as the replacement period overlaps one of them. Both the group lookup and the global lookup rely on that answer, so one matching day anywhere in the report switches the replacement on for all days.

Take a report covering 1 to 14 June with a daily shift from 08:00 to 16:00. Person A has a global replacement by B for 3 and 4 June. When the 10 June shift is resolved, handleGlobalVacationReplacements calls periodInSchedule, which finds the 3 June occurrence and returns true, so the result for 10 June is B. A is at work that day and does not appear. The right question is whether 3 to 4 June overlaps 10 June 08:00 to 16:00. It does not, and the result is then A.

The second symptom is worse, because it stops the report. Suppose A is covered by B from 2 to 6 June, and B is covered by A from 9 to 13 June. That is an ordinary swap with no clash. For the 2 June shift, the present code goes from A to B, then sees that B's period touches some later occurrence and goes back to A, and from A to B again. By then the chain holds B with 2 to 6 June, the start of that same period lies inside it, and TelviRoInvalidScheduleException is thrown.

Since everything is computed eagerly when coverages are set, that exception escapes while the view is being built. The search criteria view constructs one of these result views per date range inside its getResults method, so a harmless swap probably costs the user the whole report and not just one row.

The cure is to carry the time window being resolved through the lookups in place of the schedule. At the top the window is the interval itself. Each time a replacement applies, the window shrinks to the part of the replacement period that lies inside it, and the next person is resolved for that smaller window only. periodInSchedule then has no remaining purpose, because a direct overlaps call against the window answers the question.

Only swapping the interval in for the list of occurrences would be smaller, but it leaves a gap further down the chain. Imagine a single long interval from 2 to 8 June where A is replaced by B on 2 and 3 June and B is replaced by C on 6 and 7 June. Checked against the whole interval, C's period matches and C is reported in place of A, although B is present on the days B stands in. With the window narrowed to 2 to 3 June before B is resolved, C's period does not overlap and B is kept.

The group lookup needs the same treatment. findGroupVacationReplacements builds a map with periods and then returns only its key set, so the caller resolves the stand-in against the full interval. It also overwrites the stored list when the same stand-in is named twice. I want it to return the map, with each list holding the clipped periods, and have handleGroupVacationReplacements resolve the stand-in once per period. If nothing matches, the person stands for themselves over the interval instead of over the whole report range.

The swap example now works out as follows. For 2 June, A's window is 08:00 to 16:00; A's period overlaps it and the clipped period is the same eight hours. B is resolved for those hours, B's own replacement from 9 to 13 June does not overlap them, and B is the answer. For 9 June, A's period from 2 to 6 June does not overlap, so A's position shows A, while a position held by B resolves to A.

Real loops still have to be caught, and narrowing affects that check, so I look at it closely. If the chain stored clipped windows but the test kept using the full period, a long period could have both ends outside every stored window and slip through. The test therefore has to use the clipped period as well. Windows are nested along a chain, so when a person comes round again the new window sits inside the one already recorded for them and its start is in range.

That argument holds only if every window is recorded. Today getActualRecipients stores a range solely on the first visit to a person, so someone reached for Monday and later for Wednesday is remembered for Monday alone. A loop on Wednesday could then pass through them unnoticed. The chain already maps each person to a set of ranges, so recording the window on each visit fits its shape and guarantees the recursion ends.

There are consequences for the error. A clash outside the interval no longer triggers it for that interval. Two periods for the same stand-in that collide within the interval are compared by their clipped parts, which can flag a pair that the present check misses when the later period has both ends outside the earlier one. In a direct loop where both periods run from 2 to 6 June, the present code goes round once more and names B's login; the clipped test notices the return to A at once and names A. The message key is unchanged.

Some things I leave alone on purpose. If a replacement covers only part of an interval, the interval still shows the stand-in and not also the person who works the remainder. Showing both would need range subtraction and a decision about how the report presents a split shift. I also keep the HashMap that handleGroupVacationReplacements collects into, so the way entries are gathered for a position stays as it is.

Clipping at every step makes the later range.intersection calls redundant, because each window already lies inside the interval. What remains of the two merging loops is then the same operation, so one small helper can serve both. The one point to check is how overlaps and inRange treat periods that merely touch at an instant; the existing code depends on the same two methods, so I do not introduce a new rule, but a swap with back-to-back periods inside one long interval is worth trying.

Tests should pin the 3 to 4 June case, with B on 3 June and A on 10 June, once through a group replacement and once through a global one. The swap should build without an exception and give B on 2 June and A on 9 June for A's position. The long interval with a stand-in who is away later should give B and not C. Finally, two people replacing each other over the same days must still raise error.invalid.schedule.overlap, and a partial overlap must still show the stand-in.

@@ -6,6 +6,9 @@
  * calls addRecipientList, which calls the group and then the global vacation-replacement lookups.
  * The getters only read the results. The four lists for one interval always have the same length,
  * so an index taken from getRecipients selects the matching entry in every other list.
+ * Vacation replacements are resolved for each interval on its own: a replacement counts only when
+ * its period overlaps that interval, and a stand-in's own replacements count only when they
+ * overlap the part of the interval the stand-in covers.
  */
 package com.mitebex.apex.web.view.reports;
 
@@ -251,22 +254,24 @@
         return !recipients.isEmpty();
     }
 
+    /**
+     * Resolves who covers this person's position during the given interval. Each group replacement
+     * is followed only for the part of the interval it covers.
+     */
     private Map<Person, List<DateRange>> handleGroupVacationReplacements(CoverageOverlap overlap, Person person) {
         CoverageTimeframe schedule = overlap.timeframe;
 
         Map<Person, List<DateRange>> replacements = new HashMap<Person, List<DateRange>>();
 
-        Set<Person> groupReplacements = findGroupVacationReplacements(person, schedule, schedule.getOwner().getVacationReplacements());
-
-        for (Person replacement : groupReplacements) {
-            Map<Person, List<DateRange>> recipients = getActualRecipients(replacement, schedule, overlap.overlap,
-                                                    new LinkedHashMap<Person, Set<DateRange>>(),
-                                                    new LinkedHashMap<Person, List<DateRange>>());
-            for (Map.Entry<Person, List<DateRange>> entry : recipients.entrySet()) {
-                if (replacements.get(entry.getKey()) == null) {
-                    replacements.put(entry.getKey(), new ArrayList<DateRange>());
-                }
-                replacements.get(entry.getKey()).addAll(entry.getValue());
+        Map<Person, List<DateRange>> groupReplacements = findGroupVacationReplacements(person, overlap.overlap,
+                                                    schedule.getOwner().getVacationReplacements());
+
+        for (Map.Entry<Person, List<DateRange>> groupReplacement : groupReplacements.entrySet()) {
+            for (DateRange coveredPeriod : groupReplacement.getValue()) {
+                Map<Person, List<DateRange>> recipients = getActualRecipients(groupReplacement.getKey(), coveredPeriod,
+                                                        new LinkedHashMap<Person, Set<DateRange>>(),
+                                                        new LinkedHashMap<Person, List<DateRange>>());
+                mergeReplacements(replacements, recipients);
             }
         }
 
@@ -274,85 +279,85 @@
     }
 
     /**
-     * Matches replacements whose vacationer is this person and whose period touches the schedule
-     * anywhere in the report range. Only the keys are returned, so the stored periods go unused.
-     * Several entries naming the same replacement collapse into one.
-     */
-    private Set<Person> findGroupVacationReplacements(Person recipient, CoverageTimeframe schedule, Set<CoverageVacationReplacement> vacationReplacements) {
+     * Matches replacements whose vacationer is this person and whose period overlaps the interval.
+     * Each replacement is returned with the parts of the interval it covers. Several entries
+     * naming the same replacement share one key and keep all their periods.
+     */
+    private Map<Person, List<DateRange>> findGroupVacationReplacements(Person recipient, DateRange interval,
+                                            Set<CoverageVacationReplacement> vacationReplacements) {
         Map<Person, List<DateRange>> replacements = new HashMap<Person, List<DateRange>>();
 
         for (CoverageVacationReplacement replacement : vacationReplacements) {
             DateRange replacementPeriod = replacement.getReplacementPeriod();
             if (recipient.equals(replacement.getVacationer()) &&
-                periodInSchedule(replacementPeriod, schedule)) {
-                replacements.put(replacement.getReplacement(), Arrays.asList(replacement.getReplacementPeriod()));
+                replacementPeriod.overlaps(interval)) {
+                Person standIn = replacement.getReplacement();
+                if (replacements.get(standIn) == null) {
+                    replacements.put(standIn, new ArrayList<DateRange>());
+                }
+                replacements.get(standIn).add(interval.intersection(replacementPeriod));
             }
         }
 
         // Without a matching replacement the person stands for themselves.
         if (replacements.isEmpty()) {
-            replacements.put(recipient, Arrays.asList(range));
-        }
-
-        return replacements.keySet();
-    }
-
-    /**
-     * Checks against every occurrence of the schedule in the whole report range, not only the
-     * interval being resolved. A replacement touching any occurrence therefore applies to all of
-     * the schedule's intervals.
-     */
-    private boolean periodInSchedule(DateRange replacementPeriod, CoverageTimeframe schedule) {
-        for (DateRange dateRange : schedule.getDateRanges(range.getStartDate(),range.getEndDate())) {
-            DateRange intersection = dateRange.intersection(range);
-            if (replacementPeriod.overlaps(intersection)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Map<Person, List<DateRange>> getActualRecipients(Person recipient, CoverageTimeframe schedule,
-                                DateRange coverageRange, Map<Person, Set<DateRange>> replacementChain, Map<Person, List<DateRange>> replacements) {
+            replacements.put(recipient, Arrays.asList(interval));
+        }
+
+        return replacements;
+    }
+
+    /** Adds the periods of every person in source to those already held for that person in target. */
+    private void mergeReplacements(Map<Person, List<DateRange>> target, Map<Person, List<DateRange>> source) {
+        for (Map.Entry<Person, List<DateRange>> entry : source.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), new ArrayList<DateRange>());
+            }
+            target.get(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves who is on duty when recipient is asked to cover coverageRange, which always lies
+     * inside the interval being resolved. Every visit is recorded in the chain, so a loop of
+     * replacements is found even when a person was reached before for another period.
+     */
+    private Map<Person, List<DateRange>> getActualRecipients(Person recipient, DateRange coverageRange,
+                                Map<Person, Set<DateRange>> replacementChain, Map<Person, List<DateRange>> replacements) {
         if (replacementChain.get(recipient) == null) {
             replacementChain.put(recipient, new HashSet<DateRange>());
-            replacementChain.get(recipient).add(new DateRangeImpl(coverageRange));
-        }
-
-        replacements = handleGlobalVacationReplacements(recipient, schedule, replacementChain, replacements);
+        }
+        replacementChain.get(recipient).add(new DateRangeImpl(coverageRange));
+
+        replacements = handleGlobalVacationReplacements(recipient, coverageRange, replacementChain, replacements);
         if (replacements.isEmpty()) {
             replacements.put(recipient, new ArrayList<DateRange>());
-            replacements.get(recipient).add(range.intersection(coverageRange));
+            replacements.get(recipient).add(coverageRange);
         }
         return replacements;
     }
 
-    private Map<Person, List<DateRange>> handleGlobalVacationReplacements(Person recipient, CoverageTimeframe schedule,
+    /**
+     * Follows the global replacements of recipient that overlap coverageRange. Each one is cut down
+     * to the part inside coverageRange, both for the conflict check and for the next step.
+     */
+    private Map<Person, List<DateRange>> handleGlobalVacationReplacements(Person recipient, DateRange coverageRange,
                                             Map<Person, Set<DateRange>> replacementChain, Map<Person, List<DateRange>> replacements) {
         for (GlobalVacationReplacement replacement : recipient.getGlobalVacationReplacements()) {
             DateRange replacementPeriod = replacement.getReplacementPeriod();
-            if (periodInSchedule(replacementPeriod, schedule)) {
+            if (replacementPeriod.overlaps(coverageRange)) {
+                DateRange coveredPeriod = coverageRange.intersection(replacementPeriod);
                 Person actualRecipient = replacement.getReplacement();
                 if (replacementChain.get(actualRecipient) != null) {
                     for (DateRange existingRange : replacementChain.get(actualRecipient)) {
-                        if (existingRange.inRange(replacementPeriod.getStartDate()) || existingRange.inRange(replacementPeriod.getEndDate())) {
+                        if (existingRange.inRange(coveredPeriod.getStartDate()) || existingRange.inRange(coveredPeriod.getEndDate())) {
                             throw new TelviRoInvalidScheduleException("error.invalid.schedule.overlap", actualRecipient.getWebLogin());
                         }
                     }
                 }
 
-                Set<Map.Entry<Person,List<DateRange>>> entries = getActualRecipients(actualRecipient, schedule, replacementPeriod, replacementChain, new LinkedHashMap<Person, List<DateRange>>()).entrySet();
-
-                for (Map.Entry<Person,List<DateRange>> actualReplacement : entries) {
-                    if (replacements.get(actualReplacement.getKey()) == null) {
-                        replacements.put(actualReplacement.getKey(), new ArrayList<DateRange>());
-                    }
-                    List<DateRange> intersectList = new ArrayList<DateRange>();
-                    for (DateRange actualRange : actualReplacement.getValue()) {
-                        intersectList.add(range.intersection(actualRange));
-                    }
-                    replacements.get(actualReplacement.getKey()).addAll(intersectList);
-                }
+                mergeReplacements(replacements, getActualRecipients(actualRecipient, coveredPeriod, replacementChain,
+                                                    new LinkedHashMap<Person, List<DateRange>>()));
             }
         }
         return replacements;
